Offline course details always load ten entries per page, and whoever constructs the repository cannot choose another size. Let the size be set at construction, rejecting values below one, so a screen can fetch more per request. Existing construction must keep sending ten.

The request for offline course details puts the literal 10 under pageSize in signParams, next to productId and the caller's page as pageNo. The constructor of CourseRepositoryImpl takes only courseService, so nothing outside the class can influence that number. A taller screen that wants twenty entries has to make two requests, and changing the number means changing the method itself.

I make the size a second constructor parameter, offlineDetailPageSize, with a default of 10. The other obvious place is a parameter on loadOfflineCourseDetail, but that method overrides one in CourseRepository, so every caller's contract would have to change too. A size per call also carries a risk: if page 1 is requested with 10 and page 2 with 20, the server probably skips or repeats entries, because pageNo only has meaning relative to pageSize. A value fixed for the lifetime of the instance keeps consecutive pages consistent.

The dependency injection module constructs the class with a single get(), which still compiles and gets 10 through the default. For page 2, the present lines send pageNo 2 with pageSize 10, and the default still sends exactly that. An instance built with 20 sends pageNo 2 with pageSize 20, where today 10 is the only possible value. The paging values stay outside the sign input, so a different size does not affect how the sign is made. The comment that calls the size fixed at 10 becomes false and has to be reworded.

A size of 0 or -5 makes no sense for paging, so an init block rejects it with an IllegalArgumentException at construction, before any request is built. I set no upper bound, because whether the server caps pageSize still has to be checked. A test with a fake CourseService should pin down that the default sends 10, that 20 is sent as 20 with pageNo unchanged, and that 0 is rejected while 1 is accepted.

@@ -37,8 +37,20 @@
 
 /**
  * 课表、课程相关、用户信息相关
+ *
+ * @param offlineDetailPageSize entries requested per page of an offline course's details; it is
+ * the same for every call on one instance, so consecutive page numbers line up.
  * */
-class CourseRepositoryImpl(private val courseService: CourseService) : CourseRepository {
+class CourseRepositoryImpl(
+    private val courseService: CourseService,
+    private val offlineDetailPageSize: Int = 10
+) : CourseRepository {
+
+    init {
+        require(offlineDetailPageSize > 0) {
+            "offlineDetailPageSize must be positive, was $offlineDetailPageSize"
+        }
+    }
 
     /**
      * Loads the calendar's courses, optionally for one date; the request is built inside
@@ -156,16 +168,16 @@
                     "ver" to VERSION,
                     "time" to time
                 )
-                // Page size is fixed at 10 here and the caller's page is sent as pageNo unchanged,
-                // so page 2 asks for pageNo 2 with pageSize 10; neither productId nor paging is in
-                // the sign input.
-                val signParams = mutableMapOf<String, Any>(
-                    "appid" to APP_ID,
-                    "platform" to PLATFORM,
-                    "ver" to VERSION,
-                    "time" to time,
-                    "sign" to params.formatParams(),
-                    "pageSize" to 10,
+                // Page size comes from the constructor and the caller's page is sent as pageNo
+                // unchanged, so by default page 2 asks for pageNo 2 with pageSize 10; neither
+                // productId nor paging is in the sign input.
+                val signParams = mutableMapOf<String, Any>(
+                    "appid" to APP_ID,
+                    "platform" to PLATFORM,
+                    "ver" to VERSION,
+                    "time" to time,
+                    "sign" to params.formatParams(),
+                    "pageSize" to offlineDetailPageSize,
                     "productId" to productId,
                     "pageNo" to page
                 )
